Red-packet cards in the feed header can open at the wrong moment. The wait for a card's start time is measured once, when the header is parsed, and it stands still while the device sleeps, so a user who comes back can see a card still marked as not started after its start has passed. A card that a later successful header answer leaves out also keeps its countdown. Cards should open when the wall clock reaches their start, be put right as soon as the feed resumes, and stop counting once they leave the header or have opened.

The status rule for a red-packet card is sound today. `start_time` is read as seconds and scaled to milliseconds, the card gets status "0" while the start lies ahead and "1" otherwise, and a waiting card gets a `RedPacketUpdateRunnable` posted with a delay of `startTime - now`. The weakness is in everything after that post: nobody looks at the delay again, and the start time itself is forgotten.

The delay is a wall-clock difference, but `Handler.postDelayed` counts on the uptime clock, which stops in deep sleep. Take `start_time` "1700", so a start of 1,700,000, parsed at 1,100,000. The delay is 600,000 ms. Suppose the phone sleeps after one minute, at 1,160,000, and wakes at 1,460,000. There are still 540,000 ms of uptime to go, so the runnable fires at 2,000,000, five minutes late.

A longer sleep is worse. If the same phone wakes at 2,060,000, the start is already six minutes gone, yet the card stays at "0" for another nine minutes. Re-timing on resume gives a delay of 240,000 in the first case, which lands exactly on 1,700,000, and a delay of 0 in the second, so the card is put right at once.

The second gap is the map. `mTaskMap` loses an entry only when a card with the same server id is parsed again. If the next successful header no longer holds that card, its runnable stays pending and later runs for something that has left the header. The map also keeps entries whose runnable has already run, because nothing takes them out afterwards. That is harmless while the map is only read for cancelling, but it matters once I walk the map on resume: a finished entry would be posted a second time.

So the stored value has to know more than a bare `Runnable` does. I give each entry its server id and its start in milliseconds, and let it wrap the existing `RedPacketUpdateRunnable` instead of replacing it. What happens when a card opens stays with that class, built with the same two arguments as now. A private inner class fits, since it needs `mHandler` and `mTaskMap` and nobody else needs it.

The map becomes the one authority on what is pending. When a callback runs, it first checks that the map still holds this very task, and otherwise does nothing. It then checks the wall clock, and if the start is still ahead, as after the user sets the clock back, it posts itself again for the remainder. Only then does it take itself out of the map and run the update.

That ordering forces one more swap. Today the runnable is posted first and put into the map second. With the new check, a very short delay could let the callback run before the entry exists, and the card would never open. I therefore put the task in the map first and post it afterwards. `mTaskMap` is already a `ConcurrentHashMap`, so parsing probably happens off the main thread, and this order holds up in that case too.

The same rule covers the other overlaps. If resume posts a task just as parsing posts it, there may be two callbacks, but `remove(serverId, this)` succeeds only once, so the update runs once. If a task is cancelled between being stored and being posted, its late callback finds itself missing from the map and returns. I prefer this to a lock around the map and the handler, which would be heavier for no gain.

For cards that leave the header, I compare the map with the list at the end of a successful parse and cancel every task whose id has no red-packet card there. This happens before the pass that recomputes statuses, so cards that stay are rescheduled as they are now. The list may hold models from before the call; their ids count as present as well, which matches how that later pass already treats them.

A successful answer with no cards returns early with true, and it needs the same comparison, or the clearest case of a vanished card would slip through. With `{"message":"success","data":{"list":[]}}` and an empty list passed in, a pending task survives today; afterwards it is cancelled. This takes the passed list to be the header that will be shown. I still have to check that the code handling a true result does not keep old cards on screen when the list comes back empty.

Answers that give false must not touch the countdowns. An exception while a card is being read lands in the catch before the comparison is reached, so a broken answer says nothing about which cards are gone. Probably the old header stays up in that case, and its cards should still open on time.

I considered cancelling everything on pause and starting again on resume. It would fix the sleep case, but it would also hold back a card that comes due while the feed is paused yet partly in view. Leaving the callbacks in place and only re-timing them on resume keeps today's behaviour there. A periodic check would work too, but it costs wake-ups for something one recalculation settles. An alarm that wakes the device is out of proportion for a card nobody is looking at.

Little changes from outside. A `start_time` that does not parse still throws inside the try, after the earlier task for that id has been cancelled, and leaves the status as it was. The values "0" and "1" are the same and merely get names. The activity and pager that create this fragment with its empty constructor are unaffected, and so are the feeds that extend it, provided any `onResume` of their own calls super. On destroy, the map is now emptied as well, even if the handler is already null, so a stray callback has nothing to match.

Tests should use a handler whose clock can be moved apart from the wall clock. They should pin the plain case, where "1700" parsed at 1,699,000 gives status "0" and a 1000 ms delay; a resume after the start, which runs the update once and empties the map; and a clock set back, which posts again without updating. On the header side, a successful answer without the card, including an empty one, should cancel its task, while a failed answer leaves it pending, and a repeated card should leave exactly one task.

@@ -3,10 +3,12 @@
  * cached refresh-icon ad, parsing of server header cards into models, and upkeep of a shared video
  * cache for some categories. initView builds the pull header and hooks its listeners, the ad
  * binding is redone after each refresh, and after a refresh or a load-more notifyUgcList rebuilds
- * the cache and posts EventDetailNotify. Red-packet cards whose start lies ahead get a delayed
- * runnable on mHandler, tracked by server id in mTaskMap, so a newer card replaces the older task
- * and onDestroy can cancel them all. Bus events that match this feed's category id start a load or
- * scroll to a thread.
+ * the cache and posts EventDetailNotify. Red-packet cards whose start lies ahead get a timed task
+ * on mHandler, tracked by server id in mTaskMap. The map follows the header: a newer card replaces
+ * the older task, a successful header answer without the card cancels it, and a task that has
+ * opened its card leaves the map by itself. onResume times the pending tasks again by the wall
+ * clock and onDestroy cancels them all. Bus events that match this feed's category id start a load
+ * or scroll to a thread.
  */
 package com.ss.android.article.base.feature.feed.activity;
 
@@ -46,9 +48,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -57,10 +59,19 @@
 public class FeedHeaderImplFragment extends FeedHeaderFragment {
 
     /**
-     * Pending red-packet runnables keyed by server id; each entry mirrors a callback posted on
-     * mHandler.
-     */
-    private ConcurrentHashMap<String, Runnable> mTaskMap = new ConcurrentHashMap<>();
+     * status_code of a red-packet card whose start still lies ahead.
+     */
+    private static final String RED_PACKET_WAITING = "0";
+    /**
+     * status_code of a red-packet card whose start has been reached.
+     */
+    private static final String RED_PACKET_STARTED = "1";
+
+    /**
+     * Pending red-packet tasks keyed by server id. This map decides what is pending: a task that
+     * is no longer in it does nothing, even if its callback on mHandler still runs.
+     */
+    private ConcurrentHashMap<String, RedPacketTask> mTaskMap = new ConcurrentHashMap<>();
     AdPullHeaderView pullLoadingView;
 
     @Override
@@ -150,6 +161,8 @@
      * Returns false for an empty response, a message other than "success", a missing data object
      * or any exception. Returns true when data has no list or an empty one, leaving the list as it
      * was. Example: {"message":"success","data":{"list":[]}} gives true and adds nothing.
+     * A true result also cancels the pending red-packet tasks whose card is not in the list by
+     * then; a false one leaves every pending task alone, as it says nothing about the cards.
      */
     @Override
     public boolean parseHeaderResponse(String response, List<SimpleModel> list) {
@@ -171,6 +184,8 @@
             }
             JSONArray infoList = data.optJSONArray("list");
             if (null == infoList || 0 == infoList.length()) {
+                // A header without new cards still ends the countdown of the cards it dropped.
+                cancelRedPacketTasksNotIn(list);
                 return true;
             }
 
@@ -201,6 +216,8 @@
                     filterHeaderList(list, model);
                 }
             }
+            // Only reached when every card was read, so a broken answer cancels nothing.
+            cancelRedPacketTasksNotIn(list);
             // Runs over the whole list, so models already in it before this call are processed
             // again as well.
             doExtraOperationWithHeaderList(list);
@@ -220,6 +237,39 @@
         }
     }
 
+    /**
+     * Cancels every pending red-packet task whose server id belongs to no red-packet card in the
+     * list. Example: with tasks for "a" and "b" and a list holding only card "b", the task for "a"
+     * is cancelled and the one for "b" stays.
+     */
+    private void cancelRedPacketTasksNotIn(List<SimpleModel> list) {
+        if (mTaskMap.isEmpty()) {
+            return;
+        }
+        Set<String> liveIds = new HashSet<>();
+        for (SimpleModel model : list) {
+            if (model instanceof FeedRedPacketModel) {
+                liveIds.add(model.getServerId());
+            }
+        }
+        for (RedPacketTask task : mTaskMap.values()) {
+            if (!liveIds.contains(task.serverId)) {
+                cancelRedPacketTask(task.serverId);
+            }
+        }
+    }
+
+    /**
+     * Takes the task for this id out of the map and off the handler; does nothing when no task is
+     * pending for it.
+     */
+    private void cancelRedPacketTask(String serverId) {
+        RedPacketTask task = mTaskMap.remove(serverId);
+        if (null != task && null != mHandler) {
+            mHandler.removeCallbacks(task);
+        }
+    }
+
     //通过不同类型的Header数据试做相应的改变
     private void doExtraOperationWithHeaderSimpleModel(SimpleModel model) {
         if (null == model) {
@@ -265,10 +315,11 @@
 
     /**
      * The start time is read as seconds and scaled to milliseconds. Example: start_time "1700"
-     * gives 1,700,000; at now 1,699,000 the status becomes "0" and an update runnable is posted
-     * 1000 ms later, while at or after the start it becomes "1" and nothing is posted. A
-     * start_time that does not parse throws inside the try, so the status stays unchanged and no
-     * new task is posted, though any earlier task for that id has already been removed.
+     * gives 1,700,000; at now 1,699,000 the status becomes "0" and a task is armed to run 1000 ms
+     * later, while at or after the start it becomes "1" and nothing is armed. The task keeps the
+     * start time, so the remaining wait can be worked out again later. A start_time that does not
+     * parse throws inside the try, so the status stays unchanged and no new task is armed, though
+     * any earlier task for that id has already been cancelled.
      */
     private void changeStateWithFeedRedPacketModel(FeedRedPacketModel model) {
 
@@ -277,22 +328,17 @@
         try {
             String serverId = model.getServerId();
             //如果之前有任务，清掉该任务
-            Runnable task = mTaskMap.get(serverId);
-            if (null != task) {
-                mHandler.removeCallbacks(task);
-                mTaskMap.remove(serverId);
-            }
-            long now = System.currentTimeMillis();
+            cancelRedPacketTask(serverId);
             long startTime = Long.parseLong(model.start_time) * 1000;
-            if (now < startTime) {
-                model.status_code = "0";
+            if (System.currentTimeMillis() < startTime) {
+                model.status_code = RED_PACKET_WAITING;
+                RedPacketTask task = new RedPacketTask(serverId, startTime);
+                // Stored before it is armed: a task that runs without being in the map is taken
+                // for a cancelled one, and with a very short wait it could run right away.
+                mTaskMap.put(serverId, task);
+                task.arm();
             } else {
-                model.status_code = "1";
-            }
-            if ("0".equals(model.status_code)) {
-                task = new RedPacketUpdateRunnable(this, serverId);
-                mHandler.postDelayed(task, startTime - now);
-                mTaskMap.put(serverId, task);
+                model.status_code = RED_PACKET_STARTED;
             }
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
@@ -300,19 +346,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (null == mHandler) {
+            return;
+        }
+        // The handler's clock stands still while the device sleeps, so the waits measured before
+        // may be too long by now. A card whose start has passed meanwhile is updated at once.
+        for (RedPacketTask task : mTaskMap.values()) {
+            task.arm();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels every pending red-packet callback so none of them runs after the fragment is
-        // destroyed.
-        if (null == mHandler || mTaskMap.isEmpty()) {
-            return;
-        }
-        Iterator iterator = mTaskMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, Runnable> entry = (Map.Entry<String, Runnable>) iterator.next();
-            if (null != entry.getValue()) {
-                mHandler.removeCallbacks(entry.getValue());
-            }
+        // Cancels every pending red-packet task so none of them updates a card after the fragment
+        // is destroyed. The map is emptied even when the handler is already gone.
+        for (RedPacketTask task : mTaskMap.values()) {
+            cancelRedPacketTask(task.serverId);
         }
     }
 
@@ -473,4 +525,52 @@
     public void addLocalData(ArrayList localData) {
         // do nothing
     }
+
+    /**
+     * Countdown of one red-packet card. It keeps the start time instead of a fixed delay, so it
+     * can be armed again whenever the handler's clock and the wall clock may have drifted apart.
+     * The update of the card itself is left to RedPacketUpdateRunnable.
+     */
+    private final class RedPacketTask implements Runnable {
+
+        final String serverId;
+        /**
+         * Start of the card in wall-clock milliseconds.
+         */
+        private final long startTime;
+        private final Runnable update;
+
+        RedPacketTask(String serverId, long startTime) {
+            this.serverId = serverId;
+            this.startTime = startTime;
+            this.update = new RedPacketUpdateRunnable(FeedHeaderImplFragment.this, serverId);
+        }
+
+        /**
+         * Posts this task for the time left until the start, in place of any earlier post. With
+         * the start already passed the wait is 0.
+         */
+        void arm() {
+            long delay = Math.max(0L, startTime - System.currentTimeMillis());
+            mHandler.removeCallbacks(this);
+            mHandler.postDelayed(this, delay);
+        }
+
+        @Override
+        public void run() {
+            // Cancelled or replaced by a newer card while the callback was on its way.
+            if (mTaskMap.get(serverId) != this) {
+                return;
+            }
+            // The wall clock was set back since the task was armed: wait for the rest.
+            if (System.currentTimeMillis() < startTime) {
+                arm();
+                return;
+            }
+            // Leaves the map first, so the update runs once and onResume cannot arm it again.
+            if (mTaskMap.remove(serverId, this)) {
+                update.run();
+            }
+        }
+    }
 }
